The modal sheet treats any non-null title as ready and opens the web page right away. An empty or whitespace-only title therefore opens a page with nothing to show for its title, instead of the progress indicator that null gets. A title with no visible characters should count as not ready yet, so the sheet keeps showing progress until a real title arrives.

Right now `invoke` reads `titleHolder.getValue()`, casts it to String and branches only on whether it is null. A non-null value enters the replaceable group keyed -715541182: it is asserted non-null, wrapped with a `ClickLambda` and handed to `AppUtils.webViewPage`. A null value enters the group keyed -715540745 and shows `E.j1_2.a` with a progress modifier. The null check is the only gate, so an empty string counts as a valid title.

Take "" as an example. Today it passes `!= null`, passes `checkNotNull`, and `webViewPage("", closeSheet, contentModifier, $composer, 384)` runs. A title of "   " does the same. "Now Playing" opens the page, and null shows progress. After the change, "" and "   " both go to the progress branch. "Now Playing" and null behave as before. This matters because the route state probably starts empty, or gets cleared to empty before it is set to null, and then the sheet briefly shows a web page for a route that does not exist.

I put the test into a small private static helper, `hasVisibleTitle`. It returns true only when the title is non-null and `title.trim().isEmpty()` is false. This keeps the branch condition readable and keeps the meaning of "present" in one documented place. I use `trim().isEmpty()` rather than `isBlank()` so the code relies only on the oldest String API. `trim` strips characters up to and including the space character, which covers spaces, tabs and newlines. I considered adding a constructor flag so callers could opt in. But the only construction site passes three arguments, and no caller would want an empty page, so a flag would only add a constructor overload with no real use.

Inside the content branch I leave the second read and `Intrinsics.checkNotNull` as they are. The comment next to them stays true, and `webViewPage` still receives exactly the stored string, untrimmed. Only the decision about which branch to take changes, not what is passed on. The condition reads the value once into a local before calling the helper. The group keys stay the same, so a title going from blank to a real value still switches groups and replaces the progress content, as a null-to-value change does today. The class header comment says a non-null title shows the web page. That is no longer exact, so I update it to say the title needs visible characters.

A test should cover four titles: null and "" both show progress, "  \t" shows progress, and "Now Playing" calls `webViewPage` with exactly that string. It should also check that a title with surrounding spaces, such as " Now Playing ", is passed on untrimmed.

@@ -1,7 +1,8 @@
 /*
- * Fills a modal bottom sheet from titleState. A non-null title shows AppUtils.webViewPage with a
- * ClickLambda built from the scope, the title state and the sheet holder; otherwise E.j1_2.a is
- * shown with a modifier. Each branch sits in its own replaceable group with a distinct key, so
+ * Fills a modal bottom sheet from titleState. A title with visible characters shows
+ * AppUtils.webViewPage with a ClickLambda built from the scope, the title state and the sheet
+ * holder; a null, empty or whitespace-only title counts as not ready yet, and E.j1_2.a is shown
+ * with a modifier instead. Each branch sits in its own replaceable group with a distinct key, so
  * switching branches replaces the previous content rather than reusing its slots.
  */
 package app.player;
@@ -28,6 +29,14 @@
     this.sheetContent = sheetContent;
   }
 
+  /*
+   * A title only counts as present when it has visible characters. Null, empty and
+   * whitespace-only titles mean the page is not ready yet, so the sheet keeps showing progress.
+   */
+  private static boolean hasVisibleTitle(String title) {
+    return title != null && !title.trim().isEmpty();
+  }
+
   @Override
   public final Object invoke(Object $this$ModalBottomSheetLayout, Object composer, Object changedFlags) {
     ModalSheetScope scope1 = (ModalSheetScope)$this$ModalBottomSheetLayout;
@@ -41,11 +50,12 @@
       $composer.skipToGroupEnd();
     } else {
       I.R0_2 titleHolder = this.titleState;
+      String currentTitle = (String) titleHolder.getValue();
 
-      if ((String) titleHolder.getValue() != null) {
+      if (hasVisibleTitle(currentTitle)) {
         $composer.startReplaceableGroup(-715541182);
 
-        // Content section if title exists
+        // Content section if title has visible characters
         String title = (String) titleHolder.getValue();
         // The value is read a second time here and asserted non-null, so the title passed on is
         // never null.
